A wire can only be sampled by speed and elapsed time, and only for a position. Electrons moving along it cannot learn which way they are heading, and nothing can ask for a point at a plain distance or for the wire's length. Sampling is also fragile: a wire with a repeated point can give a position of NaN, and a negative time or speed throws an index error. Wires should be sampleable by distance, report the direction of travel when the caller has room for it, and give a sane answer or a clean refusal at these edges.

Today `sampleAt` multiplies velocity by nanos to get a distance. It returns false when the list has fewer than two points or when the distance exceeds `totalLength`. Otherwise it runs `Arrays.binarySearch` over `cumulativeLengths` and maps the result to the segment that ends at the found point. Then it interpolates with `t = (distance - cumulativeLength) / segmentLength`. The mapping expression `(index > 0 ? index : -index - 1) - 1` is written out five times, and only `index == 0` gets a special branch.

That shape has three concrete weaknesses, and they all sit in the segment lookup.

The first is zero-length segments. If a wire has a repeated point, such as (0,0), (0,0), (3,4), the cumulative lengths are 0, 0, 5. A sample at distance 0, which is what nanos 0 gives at spawn, searches three entries. The midpoint is index 1, which holds 0, so the search returns 1. The code then takes segment 0, whose length is 0. That gives t = 0/0, so both coordinates come out NaN and the method still returns true. Which duplicate `binarySearch` hits is unspecified, so whether this fires depends on the layout of the table. A path parser that emits a segment with dx and dy both zero is enough to cause it.

The second is negative distances. For distance -1 on (0,0), (3,4), (3,10), the search returns -1. The insertion point is 0, and the array index becomes -1, so an ArrayIndexOutOfBoundsException is thrown. A negative velocity or a clock that steps backwards is enough. A NaN distance slips past the `distance > totalLength` test, and since `binarySearch` places NaN after every entry, the lookup indexes past the last segment.

The third is the search range. The search runs over the whole `cumulativeLengths` array and not just the first `size` entries. If the list's arrays are allocated with spare capacity, the unused tail would probably hold zeros and break the sorted order. I can't be sure how `createWithSize` sizes them. Bounding the search to `[0, size)` is correct either way, because the old code already indexes `cumulativeLengths` only below `size`.

The feature gap is separate from these bugs. An electron sprite that follows a wire wants its heading, and the segment being interpolated already carries `dx`, `dy` and `segmentLength`. Dividing them gives the unit direction for free. Callers that think in distance rather than time, for example to place something halfway along a wire, have no entry point. They also cannot read the wire's length without reaching into the point list.

My plan is to move the real work into a public distance-based method. `sampleAt` becomes a one-line delegation that passes `velocity * nanos`, the same float product as today. The new method keeps the fewer-than-two-points check first. It then rejects anything not in `[0, totalLength]`, written as `!(distance >= 0f) || distance > totalLength` so that NaN is refused too. On refusal it returns false and leaves `result` untouched, which is the contract the old comment already promised for the past-the-end case. It then asks a private static helper for a segment and interpolates on it.

The helper does the bounded binary search and turns the result into a segment index with the same rule as before: an exact hit or an insertion point, minus one. It clamps that index into `[0, size - 2]`, which also absorbs the old `index == 0` case. Starting at segment 0 with t = 0 yields exactly the first point, because `dx * 0 + start.x` is `start.x`.

If the chosen segment has zero length, it walks backwards over zero-length segments. That can only happen on an exact hit, where every one of those segments starts and ends at the searched distance. The walk settles on the nearest earlier real segment, which ends at that distance, so t = 1. This matches the old preference for the segment ending at a hit. If it reaches segment 0 and that is still empty, it walks forwards instead to the first real segment, which starts at the distance, so t = 0. When every segment is empty, it returns -1. An insertion-point result never lands on an empty segment, because there `cumulativeLengths[i-1] < distance < cumulativeLengths[i]`.

I considered simply guarding the division with a zero check and falling back to the start point. That fixes the NaN but leaves the direction undefined for exactly the samples that land on a duplicated point. Skipping to a real segment gives both a correct position and a meaningful heading. I also considered doing a linear scan instead of the search. The search is the existing approach and keeps long wires cheap, so I keep it and only fix its range and its handling of duplicates.

For the wire whose segments are all empty, every point coincides. The method then writes the first point, writes a zero direction when there is room, and returns true. It does not fail, since the position is well defined and the distance must be 0 to get past the range check.

The direction is written only when `result.length >= 4`, into slots 2 and 3 as `dx / segmentLength` and `dy / segmentLength`. Existing callers probably pass two-element arrays and see exactly the old positions. New callers opt in by passing a larger array, so no signature changes. I also add a length accessor that returns `totalLength`, or 0 for a wire with fewer than two points, so callers can bound their distances without reaching into the point list.

The header comment describes `sampleAt` as interpolating directly from the tables, so it needs rewording. I also add a sentence in `reversed()` noting that empty segments are replayed as well. The reversed copy therefore keeps the same point count, and sampling skips its empty segments the same way. That method itself needs no logic change.

With the wire (0,0), (0,0), (3,4) at distance 0, the present lines return true with NaN, NaN. The new lines pick segment 1 and return (0,0), with direction (0.6, 0.8) when asked. With (0,0), (3,4), (3,10) at distance -1, the present lines throw, and the new lines return false. At distance 8 on that same wire, both give (3,7), and the new direction is (0, 1). Callers will notice the exception and the NaN turning into these answers, the refusal of NaN distances, and the new entry points.

Tests should pin down several cases. They should check exact hits at interior points, landing at t = 1 on the earlier real segment. They should check distance 0 and distance equal to the total length. They should check duplicated points at the start, middle and end, and a wire of only duplicated points. Negative and NaN distances should leave the result array untouched. A two-element array must never be written past index 1, and the reversed wire should sample to the mirror positions of the original.

@@ -1,9 +1,10 @@
 /*
  * Models a polyline that an electron travels along between an input and an output element.
- * sampleAt turns speed and elapsed time into a distance, then interpolates a position from the
- * precomputed segment tables of its WirePointList. reversed builds an opposite-direction copy by
- * replaying the segments backwards. deactivate hands the point list back to the pool along with
- * the wire.
+ * sampleAt turns speed and elapsed time into a distance and hands it to sampleAtDistance, which
+ * finds the segment holding that distance in the precomputed tables of its WirePointList, skipping
+ * segments of zero length, and interpolates a position and, when asked, the direction of travel.
+ * reversed builds an opposite-direction copy by replaying the segments backwards. deactivate hands
+ * the point list back to the pool along with the wire.
  */
 package com.draleno.app.electronia.model;
 
@@ -64,47 +65,61 @@
 
     @Override
     public final boolean sampleAt(final long nanos, final float velocity, final float[] result) {
+        return sampleAtDistance(velocity * nanos, result);
+    }
+
+    /**
+     * Samples the point that lies the given distance along the wire, measured from its first
+     * point.
+     * <p>
+     * result[0] and result[1] receive the position. When result has room for four values,
+     * result[2] and result[3] also receive the unit direction of travel at that point, which is
+     * the direction of the segment the point lies on.
+     *
+     * @param distance the distance from the first point
+     * @param result   the array receiving the sample
+     * @return false, leaving result untouched, if the wire has no segment or the distance lies
+     * before its start, past its end or is not a number
+     */
+    public final boolean sampleAtDistance(final float distance, final float[] result) {
+        final WirePointList pointList = this.pointList;
+
         // With fewer than two points there is no segment to move along.
         if (pointList.size < 2)
             return false;
 
-        final float distance = velocity * nanos;
-        final WirePointList pointList = this.pointList;
-
-        // Past the end of the wire, false is returned and result is left untouched.
-        if (distance > pointList.totalLength)
+        // Outside the wire, false is returned and result is left untouched. The negated test
+        // also rejects NaN.
+        if (!(distance >= 0f) || distance > pointList.totalLength)
             return false;
 
-        // Arrays.binarySearch returns the index on an exact hit and minus the insertion point
-        // minus one otherwise; -index - 1 below recovers the insertion point, and both cases use
-        // the segment ending at that index. Example: points (0,0), (3,4), (3,10) give cumulative
-        // lengths 0, 5, 11; distance 8 yields -3, insertion point 2, segment 1 starting at (3,4),
-        // t = (8-5)/6 = 0.5, so the sample is (3,7).
-        final int index = Arrays.binarySearch(pointList.cumulativeLengths, distance);
-
-        float x;
-        float y;
-        if (index == 0) {
-            /** We request exactly the first point along the curve. */
+        final int segment = findSegment(pointList, distance);
+        if (segment < 0) {
+            // Every segment has zero length, so all points coincide and there is no direction.
             final WirePoint start = pointList.wirePoints[0];
-            x = start.x;
-            y = start.y;
-        } else {
-            /**
-             * We interpolate between adjacent points {i-1, i}, such that
-             * l[i-1] <= distance <= l[i].
-             */
-            final WirePoint start = pointList.wirePoints[(index > 0 ? index : -index - 1) - 1];
-            final float cumulativeLength = pointList.cumulativeLengths[(index > 0 ? index : -index - 1) - 1];
-            final float segmentLength = pointList.segmentLengths[(index > 0 ? index : -index - 1) - 1];
-            final float dx = pointList.dxs[(index > 0 ? index : -index - 1) - 1];
-            final float dy = pointList.dys[(index > 0 ? index : -index - 1) - 1];
-            final double t = (distance - cumulativeLength) / segmentLength;
-            x = (float) (dx * t + start.x);
-            y = (float) (dy * t + start.y);
+            result[0] = start.x;
+            result[1] = start.y;
+            if (result.length >= 4) {
+                result[2] = 0f;
+                result[3] = 0f;
+            }
+            return true;
         }
-        result[0] = x;
-        result[1] = y;
+
+        // Example: points (0,0), (3,4), (3,10) give cumulative lengths 0, 5, 11; distance 8 lies
+        // on segment 1 starting at (3,4), t = (8-5)/6 = 0.5, so the sample is (3,7) heading (0,1).
+        final WirePoint start = pointList.wirePoints[segment];
+        final float cumulativeLength = pointList.cumulativeLengths[segment];
+        final float segmentLength = pointList.segmentLengths[segment];
+        final float dx = pointList.dxs[segment];
+        final float dy = pointList.dys[segment];
+        final double t = (distance - cumulativeLength) / segmentLength;
+        result[0] = (float) (dx * t + start.x);
+        result[1] = (float) (dy * t + start.y);
+        if (result.length >= 4) {
+            result[2] = dx / segmentLength;
+            result[3] = dy / segmentLength;
+        }
         return true;
     }
 
@@ -130,6 +145,15 @@
     }
 
     /**
+     * Returns the length of the wire, the largest distance sampleAtDistance accepts.
+     *
+     * @return the length, or 0 when the wire has no segment
+     */
+    public final float getLength() {
+        return pointList.size < 2 ? 0f : pointList.totalLength;
+    }
+
+    /**
      * Creates a wire like this one but which is directed the opposite way.
      *
      * @return the opposite directed wire
@@ -138,7 +162,8 @@
         final WirePointList pointList = this.pointList;
         final WirePointList reversedPointList = WirePointList.createWithSize(pointList.size);
         // Example: points (0,0), (3,4), (3,10) have deltas (3,4) and (0,6); the copy starts at
-        // (3,10), adds (0,-6) to reach (3,4), then (-3,-4) to reach (0,0).
+        // (3,10), adds (0,-6) to reach (3,4), then (-3,-4) to reach (0,0). Zero-length segments
+        // are replayed too, so the copy keeps the same point count and sampling skips them alike.
         if (pointList.size != 0) {
             final WirePoint lastPoint = pointList.wirePoints[pointList.size - 1];
             reversedPointList.setFirstPoint(lastPoint.x, lastPoint.y);
@@ -157,6 +182,34 @@
         return wire;
     }
 
+    /**
+     * Finds the segment of positive length that holds the given distance.
+     * <p>
+     * Arrays.binarySearch returns the index on an exact hit and minus the insertion point minus
+     * one otherwise; both cases map to the segment ending at that index. Only an exact hit can
+     * land on a zero-length segment, since such a segment starts and ends at the same cumulative
+     * length; the search then walks back to the nearest earlier real segment, which ends at the
+     * distance, or, failing that, forward to the first real segment, which starts at it.
+     *
+     * @param pointList the points of the wire, at least two
+     * @param distance  a distance within [0, totalLength]
+     * @return the segment index, or -1 if every segment has zero length
+     */
+    private static int findSegment(final WirePointList pointList, final float distance) {
+        final int last = pointList.size - 2;
+        final int index = Arrays.binarySearch(pointList.cumulativeLengths, 0, pointList.size, distance);
+        int segment = (index >= 0 ? index : -index - 1) - 1;
+        if (segment < 0)
+            segment = 0;
+        else if (segment > last)
+            segment = last;
+        while (segment > 0 && pointList.segmentLengths[segment] <= 0f)
+            segment--;
+        while (segment < last && pointList.segmentLengths[segment] <= 0f)
+            segment++;
+        return pointList.segmentLengths[segment] > 0f ? segment : -1;
+    }
+
     @Override
     public String toString() {
         return "Wire{" +
